Results that reach the options screen at a bad moment can crash the app. A confirmation or continuation dialog requested while the screen is in the background fails because its state is already saved, and an error, success or suggestion dialog requested after the screen has closed has no window to attach to. Dialogs requested in the background should appear when the user comes back, in the order they were requested and with the text they had at that time. Once the screen is closing or closed, dialogs should be dropped quietly, and a dropped success dialog reports nothing to the controller.

This view has five methods that put a dialog on screen, and each of them does so the moment it is called. `showConfirmationDialog` and `showContinuationDialog` call `show` on a dialog with `fragmentManager`, while the error, success and suggestion methods end an `AlertDialog.Builder` chain with `.show()`. None of them asks whether the activity is in a condition to show anything.

That matters because these calls are probably often the end of asynchronous work. The success and error methods take a `Feature` whose outcome is already known, so some time has passed since the user started it. In that time the user can press Home, lock the phone or leave the screen.

The two groups fail in different ways. A dialog fragment is committed through the fragment manager, which refuses ordinary commits once the activity has saved its state or stopped, and throws an `IllegalStateException`. A plain `AlertDialog` does not care about saved state, but it needs the activity's window token. Once the activity is destroyed, that token is no longer valid and `show()` throws a `BadTokenException`.

Take a concrete case: the activity is stopped and the controller calls `showContinuationDialog(messageId)`. Under the present lines the dialog is created with request code 0 and `show` goes straight to `fragmentManager`, whose `isStateSaved` is true, so the call throws. Under the new lines the same dialog is created, `deferredDialogs` holds one entry, and `showDeferredDialogs` returns because the state is saved. When the window regains focus, the list is copied and cleared, and the one dialog is shown with tag "ContinuationDialog".

The second case is `showSuccessDialog(feature)` after the activity has been destroyed. Today the builder chain runs to `.show()` and throws. With the change the builder is still filled in, but `showDeferredDialogs` sees `isDestroyed`, empties the list and returns. `onFeatureResultConfirmed` is not called, because nobody has confirmed anything. I want the comment above that builder to say so, since it currently promises that the lookup follows either way.

For the background case I considered simply dropping the request, or using `commitAllowingStateLoss`. Dropping would make the user return to a screen that silently forgot a PIN confirmation or a result. Allowing state loss would need a hand-written transaction that bypasses the dialogs' own `show`, and the dialog could still vanish if the activity were recreated. Holding the request until the screen can take it keeps the outcome the controller asked for.

The remaining question is what tells the view that the screen is back. A lifecycle observer on the activity would work, but the view already has a suitable signal in its own `viewTreeObserver`: the window focus listener. Focus arrives after the activity has started and resumed, and by then the fragment manager accepts commits again. A listener registered before the view is attached is carried over to the window's observer on attachment, so `init` is a safe place to register it.

Focus can come later than the point at which dialogs become possible, for example in split screen. A new request in that gap must not overtake older ones. So I send every request through the same list: `showOrDefer` appends it and immediately calls `showDeferredDialogs`, which shows everything waiting, oldest first. In the ordinary foreground case the list is empty beforehand, and the dialog is shown within the same call, just as it is now.

There is one consequence to accept. If an alert was already open when the user left, that alert's window takes the focus on return rather than the activity's. The deferred dialogs then wait until it closes or until the next request arrives. I think that is reasonable, since the user answers one thing before seeing the next, and nothing is lost.

I also want the text fixed at the time of the request. `feature.getHumanErrorMessage(context)` and similar calls read the `Feature`, which may well have changed by the time the user returns. So each method fills in its builder, or creates its fragment, straight away and defers only the final `show`. Putting the whole chain into the deferred block would look just as tidy, but it could present a result that belongs to a later run.

The closed check comes before the saved-state check, and the order is deliberate. A destroyed activity has usually saved or stopped as well, so with the checks reversed its requests would stay in the list for a screen that never returns. I treat `isFinishing` like `isDestroyed`. A finishing activity may still have a window for a moment, so today a dialog could flash up there, but it would disappear with the activity and only leak its window.

To ask those questions the view has to keep the activity itself, not just its fragment manager. I store the result of the existing cast in `hostActivity` and take `supportFragmentManager` from it, so a context that is not a `FragmentActivity` still fails with a `ClassCastException` during construction. `LiteOptionsScreen` creates the view with `LiteOptionsView(this)`, and neither the constructor nor the signature of any show method changes.

In `showDeferredDialogs` I copy the list and clear it before running the entries. Showing a dialog should not call back into this view, but if it ever did, a new request would go into a fresh list instead of altering the one being iterated. No locking is needed, because these methods build UI and therefore belong on the main thread.

Tests should pin down the three states of the activity. In the foreground, each of the five methods shows its dialog at once. When stopped, a suggestion followed by a confirmation shows nothing and throws nothing, and after focus returns both appear in that order, exactly once. When finishing or destroyed, no dialog is shown and `onFeatureResultConfirmed` is not called. One more test should change the feature between an error request made in the background and the return, and check that the dialog keeps the text from the time of the request.

@@ -3,6 +3,9 @@
  * back button, the loading view's cancel button and dialog buttons are all forwarded to the
  * controller. It also implements the confirmation and continuation dialog listeners and relays
  * their results to the same controller methods.
+ *
+ * Dialogs requested while the screen is in the background wait until the user is back; dialogs
+ * requested for a screen that is closing or closed are dropped.
  */
 package com.evsania.s4h.views
 
@@ -45,7 +48,15 @@
     }
 
     private val contactsRv: RecyclerView = view().findViewById(R.id.contactsRv)
+    private val hostActivity: FragmentActivity
     private var fragmentManager: FragmentManager
+
+    /**
+     * Dialogs that are ready but not on screen yet, oldest first. Stays empty while the screen is
+     * in the foreground.
+     */
+    private val deferredDialogs = mutableListOf<() -> Unit>()
+
     private val back_button: View = view().findViewById(R.id.back_button)
     private val loadingV: LoadingView = view().findViewById(R.id.loadingV)
 
@@ -60,8 +71,18 @@
         back_button.setOnClickListener { controller().onBackClicked() }
 
         // The cast throws ClassCastException if the controller's context is not a
-        // FragmentActivity; dialogs are shown through this manager.
-        fragmentManager = (controller().androidContext() as FragmentActivity).supportFragmentManager
+        // FragmentActivity; its state decides whether dialogs can be shown, and the dialog
+        // fragments are shown through its manager.
+        hostActivity = controller().androidContext() as FragmentActivity
+        fragmentManager = hostActivity.supportFragmentManager
+
+        // The window regains focus only after the activity has been resumed, when the fragment
+        // manager accepts transactions again.
+        view().viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                showDeferredDialogs()
+            }
+        }
 
     }
 
@@ -114,13 +135,46 @@
 
     }
 
+    /**
+     * Runs showDialog at once when the screen can take a dialog, otherwise keeps it for later.
+     * Every request goes through the list, so a new dialog never overtakes a waiting one.
+     *
+     * Callers prepare the dialog and its texts beforehand and leave only the final show call to
+     * showDialog, so a late dialog still describes the moment it was requested.
+     */
+    private fun showOrDefer(showDialog: () -> Unit) {
+        deferredDialogs.add(showDialog)
+        showDeferredDialogs()
+    }
+
+    private fun showDeferredDialogs() {
+        // Checked first: a closed screen never comes back, so nothing may keep waiting for it.
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) {
+            deferredDialogs.clear()
+            return
+        }
+
+        // In the background a fragment transaction would throw IllegalStateException.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+
+        val dialogs = deferredDialogs.toList()
+        deferredDialogs.clear()
+        dialogs.forEach { showDialog -> showDialog() }
+    }
+
     fun showConfirmationDialog(confirmationIntent: ConfirmationDialogNew.ConfirmationIntent) {
-        ConfirmationDialogNew.newInstance(confirmationIntent, this).show(fragmentManager, ConfirmationDialogNew.FRAGMENT_TAG)
+        val dialog = ConfirmationDialogNew.newInstance(confirmationIntent, this)
+
+        showOrDefer { dialog.show(fragmentManager, ConfirmationDialogNew.FRAGMENT_TAG) }
     }
 
     fun showContinuationDialog(messageId: Int) {
         // Request code 0 is passed to the dialog; onContinuationDialog ignores it.
-        ContinuationDialog.newInstance(0, messageId, this).show(fragmentManager, "ContinuationDialog")
+        val dialog = ContinuationDialog.newInstance(0, messageId, this)
+
+        showOrDefer { dialog.show(fragmentManager, "ContinuationDialog") }
     }
 
 
@@ -143,11 +197,12 @@
 
         val context = view().context
 
-        AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+        val builder = AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
                 .setTitle(feature.getHumanErrorTitle(context))
                 .setMessage(feature.getHumanErrorMessage(context))
                 .setPositiveButton(R.string.presses_ok) { _, _-> }
-                .show()
+
+        showOrDefer { builder.show() }
     }
 
     fun showSuccessDialog(feature: Feature) {
@@ -155,13 +210,15 @@
         val context = view().context
 
         // Both OK and cancelling the dialog report the feature to onFeatureResultConfirmed, so a
-        // check-in or check-out success leads to the suggestion lookup either way.
-        AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+        // check-in or check-out success leads to the suggestion lookup either way. A dialog that
+        // is dropped because the screen has closed reports nothing.
+        val builder = AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
                 .setTitle(feature.getHumanSuccessTitle(context))
                 .setMessage(feature.getHumanSuccessMessage(context))
                 .setOnCancelListener { controller().onFeatureResultConfirmed(feature) }
                 .setPositiveButton(R.string.presses_ok) { _, _-> controller().onFeatureResultConfirmed(feature) }
-                .show()
+
+        showOrDefer { builder.show() }
 
     }
 
@@ -174,11 +231,12 @@
         val context = view().context
 
 
-        AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+        val builder = AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
                 .setMessage(activityExecutionSuggestion.getHumanMessage(context.resources))
                 .setNegativeButton(R.string.check_button_no) { _, _-> }
                 .setPositiveButton(R.string.check_button_yes) { _, _-> controller().onSuggestionConfirmed(activityExecutionSuggestion) }
-                .show()
+
+        showOrDefer { builder.show() }
 
     }
 
